Rows in the feedback attachment list can fall out of step with the attachment they stand for. A reused row whose picture cannot be loaded keeps showing the previous attachment's picture. If the delete button is tapped twice and both dialogs are confirmed, a second, unrelated attachment is dropped as well. Deleting one attachment also redraws the whole list and starts loading every visible picture again.

A row should only ever show, open and delete its own attachment, and stay empty when it has no picture. A deletion should leave the other rows alone. Full refreshes requested from outside must keep working as they do today.

The adapter ties a row to its attachment in two loose ways. The picture is whatever the ImageView last received, and the tap handlers use the position the row had when it was bound. Both hold up only while every load succeeds and every removal is followed by a rebind of everything. The three symptoms in the task come from those two assumptions, so I treat them as one piece of work.

I start with the picture. At the top of a bind, the target left in the ImageView's tag is cancelled, which stops an older load from arriving late. Nothing is done about a picture that has already arrived. Only a null entry empties the view explicitly. The failure callback, onBitmapFailed, has an empty body, so when a load fails the view keeps what the holder showed before.

Take a holder that has just displayed a.jpg and is reused for broken.jpg, a file that cannot be decoded. Under the present lines the old target is cancelled, the new load fails, the callback does nothing, and the row for broken.jpg shows the picture from a.jpg. The user could then delete the wrong thing in good faith. Under the new lines the view is emptied before the load starts, the failure changes nothing, and the row stays empty.

I prefer emptying the view at the start of the bind to emptying it inside onBitmapFailed. The failure callback would cover only one route, while the old picture would still be there during a slow load, or when the bind itself throws and the exception is merely printed. Clearing first covers all of these, and it makes the separate branch for null entries unnecessary, because such a row is already empty by then. The cost is that a rebound row is briefly blank until its picture arrives, which I think is more honest than showing a different attachment.

Next, the deletion. The confirm handler removes the entry at the bind-time position and calls notifyDataAndCounter, which ends in notifyDataSetChanged. Every visible row is therefore bound again and starts its load again, although only one entry has gone. The old comment in the photo handler shows why it was done like this: the full rebind is what keeps the captured positions current.

RecyclerView has notifyItemRemoved for exactly this case: the remaining rows move and are not rebound merely because a neighbour went away. That breaks the assumption in the comment, though. After the first row is removed, the second row still carries the position 1 from its bind while it now sits at 0. So the handlers have to ask the holder for its adapter position at the moment of the tap, and the narrower notification must not go in without that change.

A holder can also have no position at all, for instance while its removal is being animated or just after a full refresh that has not been laid out yet. In that state I ignore the tap. The same check covers a position beyond the end of the list. Ignoring a tap in those short moments is a small change in behaviour, but the alternative is guessing which attachment the user meant.

Between opening the dialog and confirming it, the list may change, so the position at the tap is not enough for deleting. With a.jpg, b.jpg and c.jpg, two quick taps on the first row's delete button can open two dialogs. Today the first confirmation removes index 0 and leaves b.jpg and c.jpg; the second removes index 0 again and silently drops b.jpg. Had it been the last row, the second removal would use index 2 on a list of two and throw, and the handler would pass that exception to ErrorHandler.

With the new lines the tap remembers both the path and the position. On confirming, the entry at that position must still equal the path; otherwise the path is looked up in the list, and if it is missing nothing happens. In the example the second confirmation finds b.jpg at index 0, finds no a.jpg anywhere, and leaves both entries in place without reporting a count. If the entry has merely moved because something was removed above it, the lookup still finds it.

I considered looking up the path alone, which is shorter, but the same path may occur twice, and then the first copy would go even when the user tapped the second. Checking the tapped position first handles that. One limit remains: if the same path is listed twice and two dialogs for one copy are confirmed, both copies go, since equal strings cannot be told apart. Entries may also be null, as the bind allows for, so the comparison uses Objects.equals.

Since a deletion no longer forces a rebind, a deleted row's holder may sit in the recycled pool with a load still running and a picture still held. I therefore do the same clearing in onViewRecycled. It cancels the target, drops the tag and empties the view, so a holder gives up its attachment as soon as the row is released. Sharing one helper between bind and recycle keeps the two from drifting apart.

notifyDataAndCounter is public and takes no argument, so it cannot say what changed, and outside code probably calls it after altering the list itself. It keeps reporting the count and then redrawing everything. The count report moves into a private method so that a deletion can use it too, in the same order as before: entry removed, listener told the new size, rows notified. A listener therefore sees the same number it sees today for an ordinary deletion.

Two things still have to be checked in the screens that use this adapter. notifyItemRemoved is stricter than a full refresh: if other code changes the shared list without notifying the adapter, RecyclerView can complain about an inconsistent state on the next deletion. A RecyclerView marked as having a fixed size while its height wraps its content might also not shrink after a single removal. Neither is likely to be a problem. The visible difference users should expect is the default removal animation in place of an abrupt redraw.

Tests should pin down the links between row and attachment. Confirming two dialogs for the first of three entries must leave the other two and report a count of 2 exactly once. Deleting the first row and then tapping what is now the first row must open b.jpg. A holder reused for an unreadable file or for a null entry must end up with no drawable. An adapter data observer should see one single-item removal for a deletion, and a full change for notifyDataAndCounter.

@@ -1,9 +1,10 @@
 /*
  * Shows feedback attachments from local file paths, uses a placeholder drawable for ".bak"
  * entries, and lets the user open an image in PhotoEditActivity or drop it from the list. Each
- * image loads into a Picasso Target kept in the ImageView's tag. A rebind cancels the previous
- * target first, so a reused holder never receives an older image. Deleting only changes the list;
- * notifyDataAndCounter then reports the new size and redraws every row.
+ * image loads into a Picasso Target kept in the ImageView's tag. A rebind or a recycle cancels that
+ * target and empties the view, so a reused holder never shows an older image. Deleting only changes
+ * the list, reports the new size and takes out that one row; notifyDataAndCounter reports the size
+ * and redraws every row.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class ImageListFeedbackAdapter extends RecyclerView.Adapter<ImageListFeedbackAdapter.ViewHolder> {
     private final Context context;
@@ -63,12 +65,9 @@
     @Override
     public void onBindViewHolder(final ImageListFeedbackAdapter.ViewHolder viewHolder, final int position) {
         try {
-            // Holders can be reused for other rows, so the target left by the previous bind is
-            // cancelled to stop a slower, older load from overwriting this row.
-            Object oldTarget = viewHolder.photo_item.getTag();
-            if (oldTarget instanceof Target) {
-                Picasso.get().cancelRequest((Target) oldTarget);
-            }
+            // Holders can be reused for other rows, so the load and the picture left by the
+            // previous bind are dropped before anything else can fail.
+            clearImage(viewHolder);
             if (imageUrls.get(position) != null) {
                 // Any path containing ".bak" anywhere, such as "a.bak/1.jpg", gets the placeholder
                 // without the file being read.
@@ -83,6 +82,7 @@
 
                         @Override
                         public void onBitmapFailed(Exception e, Drawable errorDrawable) {
+                            // The view was emptied before the load, so the row stays empty.
                         }
 
                         @Override
@@ -94,32 +94,39 @@
                     // keeps a strong reference so the target is not garbage collected before loading
                     viewHolder.photo_item.setTag(target);
                 }
-            } else {
-                // A null entry clears the image.
-                viewHolder.photo_item.setImageDrawable(null);
             }
+            // A null entry has nothing to load, so its row stays empty.
         } catch (Exception ex) {
             // Bind errors are only printed; the listeners below are still attached.
             ex.printStackTrace();
         }
 
         viewHolder.photo_item.setOnClickListener((view) -> {
+            // A removal moves the other rows without rebinding them, so the bind-time position
+            // may be out of date and the holder is asked instead.
+            int tapped = viewHolder.getAdapterPosition();
+            if (!isListed(tapped)) {
+                return;
+            }
             Intent intent = new Intent(context, PhotoEditActivity.class);
-            // Uses the bind-time position; every removal calls notifyDataSetChanged, which rebinds
-            // the rows, so the index stays current.
-            intent.putExtra("photo_url", imageUrls.get(position));
+            intent.putExtra("photo_url", imageUrls.get(tapped));
             ((AppCompatActivity) context).startActivityForResult(intent, DELETE_PHOTO);
         });
 
         viewHolder.deleteBut.setOnClickListener((view) -> {
+            final int tapped = viewHolder.getAdapterPosition();
+            if (!isListed(tapped)) {
+                return;
+            }
+            // The list may change while the dialog is open, so the entry itself is remembered too.
+            final String imageUrl = imageUrls.get(tapped);
             MaterialDialog dialog = new MaterialDialog(context);
             dialog.setTitle(context.getString(R.string.attention));
             dialog.setMessage(context.getString(R.string.delete_add_file));
             dialog.setPositiveButton(context.getString(R.string.ok), (view1) -> {
                 try {
-                    // Removes by index and only from the list; no file is deleted here.
-                    imageUrls.remove(position);
-                    notifyDataAndCounter();
+                    // Removes only from the list; no file is deleted here.
+                    removeImage(imageUrl, tapped);
                 } catch (Exception ex) {
                     ErrorHandler.catchError(ex);
                 }
@@ -132,14 +139,61 @@
         });
     }
 
-    /**
-     * Reports the new count to the listener, then redraws every row.
+    @Override
+    public void onViewRecycled(ImageListFeedbackAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A released holder may not be bound again soon, so it gives up its load and picture now.
+        clearImage(viewHolder);
+    }
+
+    /**
+     * Cancels the load the row may still have running and empties its view.
+     */
+    private void clearImage(ImageListFeedbackAdapter.ViewHolder viewHolder) {
+        Object oldTarget = viewHolder.photo_item.getTag();
+        if (oldTarget instanceof Target) {
+            Picasso.get().cancelRequest((Target) oldTarget);
+        }
+        viewHolder.photo_item.setTag(null);
+        viewHolder.photo_item.setImageDrawable(null);
+    }
+
+    /**
+     * False for RecyclerView.NO_POSITION, which a holder reports while its row is going away.
+     */
+    private boolean isListed(int index) {
+        return index >= 0 && index < imageUrls.size();
+    }
+
+    /**
+     * Removes the entry that was tapped, even if it has moved since, and redraws only its row.
+     * Does nothing if the entry is already gone.
+     */
+    private void removeImage(String imageUrl, int tapped) {
+        int index = tapped;
+        if (!isListed(index) || !Objects.equals(imageUrls.get(index), imageUrl)) {
+            index = imageUrls.indexOf(imageUrl);
+        }
+        if (index >= 0) {
+            imageUrls.remove(index);
+            reportCount();
+            notifyItemRemoved(index);
+        }
+    }
+
+    /**
+     * Reports the new count to the listener, then redraws every row. Meant for changes made to
+     * the list from outside; a deletion made here takes out only its own row.
      */
     public void notifyDataAndCounter() {
+        reportCount();
+        notifyDataSetChanged();
+    }
+
+    private void reportCount() {
         if (inputInputListener!=null) {
             inputInputListener.onInputChanged(getItemCount());
         }
-        notifyDataSetChanged();
     }
 
     @Override
